When the network observer cannot be created on the first startMonitoring call, because the connectivity service is missing, the permission check fails or registration throws, the monitor settles on the placeholder for the rest of its life. A momentary failure therefore costs the owner its network state for good. Later startMonitoring calls should try again, at growing intervals so that a lasting failure stays cheap, and switch to the real observer once it can be created. Callers may then see networkObserver and networkStopped change on a later call. When the observer is disabled in the options, the placeholder must stay.

The first call to startMonitoring with a live owner decides everything about network watching. It either builds a NetworkCallbackObserver or settles for PlatformUtils(28), stores the result in networkObserver and copies isStopped() into networkStopped. Every later call finds networkObserver non-null and does nothing, and the comment there says outright that even the fallback counts as an existing observer.

That is right when networkObserverEnabled is false, since the owner asked for no observer. It is wrong for the other three ways to reach the placeholder: a null ConnectivityManager, a permission check that is not 0, and an exception from the observer's constructor. All three describe the moment of the call. The exception is the clearest case, because Android limits how many network callbacks an app may have registered at once and throws when the limit is exceeded. Once other callbacks are released, the same registration can succeed, but this monitor never asks again.

So the code has to tell a chosen placeholder from a forced one. I keep that as a flag, networkRetryPending, set only when creation was attempted and failed. The class of the stored observer cannot tell them apart, because the disabled case and the failed cases both use PlatformUtils(28). With the flag, a disabled owner never reaches the retry branch.

The simplest remedy would be to leave networkObserver null after a failure, so that the next call starts over. I decide against it for two reasons. The field is public and today holds an observer after any successful first call with a live owner, so other code may rely on that. It would also repeat the service lookup, the permission check and a throwing registration on every call, and startMonitoring is probably called often, given that it already takes care to make repeat calls cheap.

Another option is to post a delayed task that retries by itself. That brings in a handler or an executor, a pending callback to cancel in stopMonitoring, and a reference from a queue to a monitor that is supposed to fade away with its owner. Retrying inside startMonitoring needs none of this: the attempt happens when somebody calls, under the lock already held, and after the owner has been found alive.

To keep a lasting failure cheap, each failure sets the earliest time for the next attempt and doubles the wait. The first wait is 1000 ms and the cap is 300000 ms, so the waits run 1000, 2000, 4000 and so on up to 256000, and then stay at 300000. I set no limit on the number of attempts, because a cap on the count would bring back the permanent fallback, only later. For the clock I take SystemClock.elapsedRealtime(), which only moves forward and also counts sleep; a wall clock can be set back and could hold off a retry for far longer than intended.

Take an owner with the observer enabled whose constructor throws at an elapsed time of 10000. Under the present lines networkObserver becomes the placeholder, and calls at 10500, 11200 and 14000 all skip the block. Under the new lines the same first call also stores the placeholder, but records 11000 as the next attempt and raises the wait to 2000. The call at 10500 does nothing. The call at 11200 tries again; if that throws too, the next attempt is due at 13200 and the wait becomes 4000. If the call at 14000 succeeds, networkObserver is the real observer and networkStopped holds its isStopped() value.

For an owner with networkObserverEnabled false, the first call stores PlatformUtils(28) just as it does now, networkRetryPending stays false, and a call at any later time does nothing. An owner whose observer is created at the first attempt behaves as before as well, since success leaves the flag false. The only visible difference is in the forced case, where a later call may change both networkObserver and networkStopped, and that is the point of the work.

The creation code moves into a private helper, createNetworkObserver, because the first attempt and the retries must apply the same service and permission conditions. It returns null on failure and does the retry bookkeeping itself, so neither caller can forget to schedule the next attempt. Only the constructor sits inside the try, as it does today, so an exception from getSystemService or Permissions.check still reaches the caller and does not silently count as a failed registration.

When a retry succeeds, the placeholder is told to shut down before the new observer takes its place. stopMonitoring only shuts down whatever networkObserver holds at that time, so without this call a replaced observer would never get its shutdown. For PlatformUtils that is probably a no-op, but the Stoppable contract is easier to trust when each stored observer gets exactly one. A failed retry touches neither networkObserver nor networkStopped, so readers keep seeing a consistent placeholder. One thing still has to be checked: that the NetworkCallbackObserver constructor leaves nothing registered when it throws, because it can now run more than once per monitor.

No extra work is needed in stopMonitoring. It clears ownerRef, so any later startMonitoring finds no owner and takes the branch back to stopMonitoring before it looks at the retry fields. As there is no queued task, nothing is left to cancel either. The helper is private and runs only from startMonitoring, so the new fields are always read and written under the monitor's lock and need no volatile. SharedHelper casts its delegate to NetworkAndMemoryMonitor, and that still holds, because the class and its public members keep their names and types.

A test should control the elapsed clock and make creation fail first and succeed later. It should pin down that a call before the due time makes no attempt, that a call exactly at the due time does, that a second failure doubles the wait, and that the wait never passes 300000 ms. It should also check that success swaps the observer once, shuts the placeholder down and refreshes networkStopped, after which further calls create nothing. Last, a disabled owner must keep its placeholder however far the clock advances, and a monitor stopped while a retry is pending must not create an observer afterwards.

@@ -1,6 +1,7 @@
 /*
  * Watches network state and memory pressure for an owner held only weakly, and tears itself down
- * once that owner is gone. startMonitoring picks a network observer or a fallback, memory
+ * once that owner is gone. startMonitoring picks a network observer or a fallback, and later calls
+ * retry an observer that could not be created, waiting longer after each failure. Memory
  * callbacks trim the owner's cache, and any callback that finds the owner collected calls
  * stopMonitoring, whose cleanup runs at most once. All entry points synchronize on this monitor,
  * so onLowMemory's call into onTrimMemory reenters the same lock.
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class NetworkAndMemoryMonitor implements ComponentCallbacks2 {
+
+    // Wait after the first failed attempt to create the network observer; doubles up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     public final WeakReference ownerRef;
 
@@ -26,38 +33,43 @@
 
     public Context context;
 
+    // True while the placeholder stands in for an observer that was wanted but could not be created.
+    private boolean networkRetryPending;
+
+    // Earliest SystemClock.elapsedRealtime() at which startMonitoring may try again.
+    private long networkRetryAtMs;
+
+    private long networkRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     public NetworkAndMemoryMonitor(MetadataRef owner) {
         this.ownerRef = new WeakReference(owner);
         // Stays true until startMonitoring copies the chosen observer's own stopped flag.
         this.networkStopped = true;
     }
 
-    // Creates the network observer once; falls back to a placeholder when disabled, unavailable or not permitted.
+    // Creates the network observer; falls back to a placeholder when disabled, unavailable or not permitted.
+    // Unless the observer is disabled, later calls try to replace the placeholder once a retry is due.
     public final synchronized void startMonitoring() {
         MetadataRef owner = (MetadataRef) this.ownerRef.get();
         if (owner != null) {
-            // Once any observer exists, even the fallback, repeat calls do nothing.
             if (this.networkObserver == null) {
-                Stoppable observer;
+                Stoppable observer = null;
                 if (owner.options.networkObserverEnabled) {
-                    Context ownerContext = owner.context;
-                    ConnectivityManager connectivityManager = ownerContext.getSystemService(ConnectivityManager.class);
-                    // A permission check result of 0 is required here; an exception thrown by the
-                    // observer's constructor also selects the fallback.
-                    if (connectivityManager != null && Permissions.check(ownerContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            observer = new NetworkCallbackObserver(connectivityManager, this);
-                        } catch (Exception e) {
-                            observer = new PlatformUtils(28);
-                        }
-                    } else {
-                        observer = new PlatformUtils(28);
-                    }
-                } else {
+                    observer = createNetworkObserver(owner.context);
+                }
+                if (observer == null) {
                     observer = new PlatformUtils(28);
                 }
                 this.networkObserver = observer;
                 this.networkStopped = observer.isStopped();
+            } else if (this.networkRetryPending && SystemClock.elapsedRealtime() >= this.networkRetryAtMs) {
+                Stoppable observer = createNetworkObserver(owner.context);
+                // After another failure the placeholder and its stopped flag stay as they are.
+                if (observer != null) {
+                    this.networkObserver.shutdown();
+                    this.networkObserver = observer;
+                    this.networkStopped = observer.isStopped();
+                }
             }
         } else {
             stopMonitoring();
@@ -79,6 +91,27 @@
             }
             this.ownerRef.clear();
         }
+    }
+
+    // Returns null and sets the time of the next attempt when the observer cannot be created now.
+    // Only called from startMonitoring, with the lock held.
+    private Stoppable createNetworkObserver(Context ownerContext) {
+        ConnectivityManager connectivityManager = ownerContext.getSystemService(ConnectivityManager.class);
+        // A permission check result of 0 is required here; an exception thrown by the
+        // observer's constructor also counts as a failed attempt.
+        if (connectivityManager != null && Permissions.check(ownerContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+            try {
+                Stoppable observer = new NetworkCallbackObserver(connectivityManager, this);
+                this.networkRetryPending = false;
+                return observer;
+            } catch (Exception e) {
+                // Handled below like a missing service or permission.
+            }
+        }
+        this.networkRetryPending = true;
+        this.networkRetryAtMs = SystemClock.elapsedRealtime() + this.networkRetryDelayMs;
+        this.networkRetryDelayMs = Math.min(this.networkRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return null;
     }
 
     @Override
